The booster screen can get stuck when its view is rebuilt while the fragment itself survives, for example when returning from the back stack. After the channel toggles have been shown once, a rebuilt screen hides them again, and the main button then never brings them back. The boost button can also need two taps before the seek bar appears. Every rebuilt view should start from a consistent first stage.

In onViewCreated the fragment sets up its freshly inflated views. It hides constraintLayout, reads isBoosted from the host intent, and sets the five selection flags nav, music, ring, alert and androidSelected back to false. The two stage flags are not reset. These are togglesShown, which decides whether a main-button tap launches or reveals the panel, and isSeekVisible, which the boost button flips. Both are fields of the fragment instance, and that instance can outlive its view. When the view is destroyed and inflated again, the new views start in their layout state, but togglesShown and isSeekVisible keep their old values.

Take the main button first. The user taps it once in the non-boosted stage, so togglesShown becomes true and the panel appears. The fragment then goes onto the back stack and comes back. On the new view, constraintLayout is GONE and all five selections are false, but togglesShown is still true. Every tap now goes into the togglesShown branch. The check nav || music || ring || alert || androidSelected is false, so nothing happens. The panel is hidden, the toggles cannot be reached, and nothing the user taps can change that. With the reset, togglesShown is false again, so the first tap reveals the panel as it did the first time.

The seek bar has the same flaw in a milder form. In the boosted stage the user taps the boost button, so isSeekVisible becomes true and linearLayout is shown. After the view is rebuilt, the new container is probably hidden by the layout, but the flag is still true. The next tap flips it to false and sets GONE on a container that is already gone. The user needs a second tap to see the seek bar. With the reset, the first tap shows it.

I reset the flags at the point where the view is set up, next to the existing constraintLayout.setVisibility(View.GONE). I also set linearLayout to GONE explicitly, so isSeekVisible = false is guaranteed to match what is on screen rather than depending on the layout default. I considered resetting the flags in onDestroyView instead. Keeping all per-view state in one spot, beside the selection resets that already live in onViewCreated, is clearer. It also covers a fresh instance the same way. isBoosted is already re-read from the intent there, so the boosted path stays as it is: the first tap hides the boost controls and clears isBoosted, the next reveals the toggles, and a third can launch. Two comments become untrue and need updating. The field comment says only the five selections are reset. The mainBtn comment says togglesShown is only ever set to true.

A test should show the fragment, tap the main button, destroy and recreate the view, and check two things. One tap must make the toggle panel visible again. After selecting a toggle, a further tap must start ActivatingActivity. A second test should tap boost, recreate the view, and check that one tap shows the seek bar container.

@@ -37,7 +37,8 @@
     TextView percent;
     /**
      * Selection flags for the five toggles plus UI stage flags; onViewCreated resets all five
-     * selections to false each time the view is built.
+     * selections and the togglesShown and isSeekVisible stages to false each time the view is
+     * built, so they always match the freshly inflated layout.
      */
     boolean nav, music, ring, alert, androidSelected, isSeekVisible = false, isBoosted = false;
     boolean togglesShown = false;
@@ -79,9 +80,15 @@
         ringBtn.setImageResource(R.drawable.ring_c);
         alertBtn.setImageResource(R.drawable.alert_c);
         androidBtn.setImageResource(R.drawable.aandroid_c);
-        // The toggle panel starts hidden; the first main-button tap in the non-boosted stage makes
-        // it visible.
+        // The toggle panel and the seek bar container start hidden, and the stage flags are reset
+        // with them. The fragment instance can outlive its view (for example on the back stack), so
+        // without this a rebuilt view would keep togglesShown true while the panel is gone, leaving
+        // the main button unable to show the toggles again. The first main-button tap in the
+        // non-boosted stage makes the panel visible.
         constraintLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        togglesShown = false;
+        isSeekVisible = false;
         // SuccessActivity's back press puts "boosted" true on the intent that opens MainActivity_;
         // when the host intent carries it, the main button starts with the boost image and the
         // boost button is shown.
@@ -132,8 +139,8 @@
             }
         });
         mainBtn.setOnClickListener(v -> {
-            // togglesShown is only ever set to true, so once the toggles are shown every later tap
-            // takes this branch.
+            // togglesShown is only set back to false when the view is rebuilt, so once the toggles
+            // are shown every later tap on this view takes this branch.
             if (togglesShown) {
                 // With no toggle selected the tap does nothing; otherwise all five flags go to
                 // ActivatingActivity as separate boolean extras, with "from" set to "booster".
